Setting up one of these callback objects means passing an untyped screen or popup together with a bare number that has to match its class. Nothing checks the pair: a wrong number, or registering the object for a callback its screen does not serve, compiles and only fails with a ClassCastException once the user retries, refreshes or taps. Please offer a way to create the callback for each supported screen and popup without choosing a number, so that a wrong pairing is rejected at compile time. Existing constructor calls and the numbers they pass must keep working exactly as they do now.

The class puts several listener interfaces on one object and decides at call time what that object stands for. Two fields carry the decision: target, declared as Object, and kind, an int. The constructor stores both as given. The header comment already states the consequence: every branch casts target, so a kind that disagrees with target's class ends in a ClassCastException. That rule lives only in prose, and I want the compiler to hold it instead.

The cause is that the constructor's signature says nothing about the pairing. Its first parameter accepts any object and its second accepts any int, so every combination type-checks. The numbers do not help a person either: 4 means retrying the list fragment, 1 means refreshing the search activity and 2 means a source tap in the detail fragment. They have no names, and a value such as 3 has no branch of its own and falls to whatever default the fired callback has.

The failure is also late. Construction succeeds whatever is passed, and registering the object as a listener succeeds too, because the class implements all five interfaces. The cast runs only when the callback fires. For a retry listener that is probably when a page has already failed to load and the user asks for another attempt, which is a poor moment to discover a wiring mistake.

Take the list fragment passed with 1 instead of 4, with the object then used for retry. Under the present code onRetry switches on 1, finds no matching case, and the default branch treats target as the small-video search fragment, so the cast throws. With the new forRetry method the caller hands over only the list fragment. The overload for that type stores 4, the switch enters the first case, and getData(false) runs.

A second example has the right number and the wrong callback. The search activity with 1 is a sound pair for onRefresh, which casts it to SearchActivity. Register the same object for retry, though, and 1 is not 4, so the default branch attempts the small-video cast and throws. Under the new code forRefresh returns a SwipeRefreshLayout.OnRefreshListener, which cannot be passed where a retry listener is expected without an explicit cast, so this mistake stops at compile time as well.

This second case is why I prefer typed methods per callback to a single method that inspects target's class and derives the kind. Such a method would cure the wrong number, but it would still accept any Object, would need a runtime failure for unsupported classes, and would still return something usable as all five listeners. Narrow parameter types and narrow return types cover both mistakes with no runtime check at all.

Another route is to validate the pair inside the constructor. I leave that alone because it would change what current callers get: a mismatched object that is built today but never fired would begin to throw at construction. Existing constructor calls have to behave as they do now, and the constructor does not know which listener the object will be registered as, so it could not catch the second example anyway.

Splitting the class into one small listener per screen would be the purest answer, but it would move every callback body and force every place that builds the adapter to change together. The typed methods reach the same safety for anyone who uses them, while the class, its public fields and its constructor stay as they are. Callers can move over one at a time.

The methods come in overloads where a callback has two possible targets. forRetry takes either the list fragment or the small-video search fragment, forRefresh either the search activity or the movie top fragment, and forItemChildClick either the detail fragment or the site selection popup. forActivityResult and forSelect have one target each, since the header says those callbacks always cast to a single type. That makes eight methods, each a single return statement.

The targets served by default branches need a stored value too. I use 0 under the name KIND_DEFAULT, because none of the three switches has a case for it. The two callbacks that do not switch on kind get the same value, where it has no effect. The other three constants keep the numbers 1, 2 and 4, so a caller passing a literal still reaches the same branch as today.

The switches should use the same constants as the typed methods. If the case labels stayed as literals, the number would be written in two places and could drift apart, which is the very mistake I am trying to remove. The constants are static final ints with literal initialisers, so they are legal case labels. Some comments have to follow: the description of kind and the one above the retry switch both speak of bare numbers, and the header should point to the typed methods.

Null keeps its present treatment. A null fragment variable passed to forRetry is stored just as the constructor stores it, and the callback's existing checkNotNullParameter call rejects it when the retry fires. I do not add an earlier check, because the request concerns matching types, not missing screens. A bare null literal given to one of the overloaded methods probably does not compile, as the compiler has no basis for choosing between unrelated types, and that is no loss.

Subclasses work as well. Each cast accepts a subclass of the type it names, and so does each method parameter, so the two agree. What the typed methods do not accept is a variable declared only as Object or as a general fragment type. Such a caller has to cast first, which puts the claim about the type next to the construction, or keep using the constructor, whose comment now says what the caller is responsible for.

A test should pin the mapping. For each of the eight methods it can cast the returned listener back to CallbackAdapter and check that target is the same instance and that kind is 4 for the list fragment, 1 for the search activity, 2 for the detail fragment and 0 for the rest. Checking the numbers themselves matters, because callers that pass literals depend on them. One test that builds the adapter through the constructor with 4 and fires onRetry on a list fragment would confirm the old path; the screens probably need mocks or an Android test environment.

@@ -3,7 +3,9 @@
  * target. onRetry, onRefresh and onItemChildClick switch on kind to choose the type target is cast
  * to, while onActivityResult and onSelect always cast it to a single type. Every branch casts
  * target, so the kind given to the constructor must agree with target's class, or the callback
- * throws ClassCastException.
+ * throws ClassCastException. The static methods forActivityResult, forSelect, forRetry, forRefresh
+ * and forItemChildClick avoid that risk: each takes a typed target, sets the matching kind and
+ * returns only the listener that the target serves, so a wrong pairing does not compile.
  */
 package unnamed;
 
@@ -39,9 +41,27 @@
 public final class CallbackAdapter implements OnSelectListener, SwipeRefreshLayout.OnRefreshListener, ItemClickListener, StatusLayoutManager.OnRetryListener, ActivityResultCallback<ActivityResult> {
 
 	/**
-	 * Chooses the branch in the switching callbacks: 4 retries the list fragment, 1 refreshes the
-	 * search activity, and 2 handles a source tap in the detail fragment; any other value falls to
-	 * each switch's default branch.
+	 * Has no case in any switch, so the switching callbacks use their default branch. Also used for
+	 * targets whose callback does not look at kind.
+	 */
+	public static final int KIND_DEFAULT = 0;
+	/**
+	 * Makes onRefresh act on the search activity.
+	 */
+	public static final int KIND_SEARCH_REFRESH = 1;
+	/**
+	 * Makes onItemChildClick act on the detail fragment.
+	 */
+	public static final int KIND_DETAIL_SOURCE = 2;
+	/**
+	 * Makes onRetry act on the list fragment.
+	 */
+	public static final int KIND_LIST_RETRY = 4;
+
+	/**
+	 * Chooses the branch in the switching callbacks: KIND_LIST_RETRY retries the list fragment,
+	 * KIND_SEARCH_REFRESH refreshes the search activity, and KIND_DETAIL_SOURCE handles a source tap
+	 * in the detail fragment; any other value falls to each switch's default branch.
 	 */
 	public final int kind;
 	/**
@@ -116,10 +136,10 @@
 	@Override
 	public final void onRetry() {
 		Object obj = this.target;
-		// Kind 4 reloads the list fragment, and any other kind treats target as the small-video
-		// search fragment; both pass false to their load call.
+		// KIND_LIST_RETRY reloads the list fragment, and any other kind treats target as the
+		// small-video search fragment; both pass false to their load call.
 		switch (this.kind) {
-			case 4:
+			case KIND_LIST_RETRY:
 				DoubanListFragment listFragment = (DoubanListFragment) obj;
 				Intrinsics.checkNotNullParameter(listFragment, "this$0");
 				listFragment.getData(false);
@@ -137,7 +157,7 @@
 	public final void onRefresh() {
 		Object obj = this.target;
 		switch (this.kind) {
-			case 1:
+			case KIND_SEARCH_REFRESH:
 				SearchActivity activity = (SearchActivity) obj;
 				SearchActivity.Starter starter = SearchActivity.starter;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -175,7 +195,7 @@
 	public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
 		Object obj = this.target;
 		switch (this.kind) {
-			case 2:
+			case KIND_DETAIL_SOURCE:
 				MovieDetailFragment movieDetailFragment = (MovieDetailFragment) obj;
 				int i2 = MovieDetailFragment.REQUEST_CODE;
 				Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
@@ -227,6 +247,66 @@
 		}
 	}
 
+	/**
+	 * Result callback that plays the file picked for the local media fragment.
+	 */
+	public static ActivityResultCallback<ActivityResult> forActivityResult(LocalMediaFragment localMediaFragment) {
+		return new CallbackAdapter(localMediaFragment, KIND_DEFAULT);
+	}
+
+	/**
+	 * Select listener that hands the chosen entry to the movie list activity.
+	 */
+	public static OnSelectListener forSelect(MovieAllActivity movieAllActivity) {
+		return new CallbackAdapter(movieAllActivity, KIND_DEFAULT);
+	}
+
+	/**
+	 * Retry listener that reloads the list fragment.
+	 */
+	public static StatusLayoutManager.OnRetryListener forRetry(DoubanListFragment listFragment) {
+		return new CallbackAdapter(listFragment, KIND_LIST_RETRY);
+	}
+
+	/**
+	 * Retry listener that reloads the small-video search results.
+	 */
+	public static StatusLayoutManager.OnRetryListener forRetry(SmallVideoSearchFragment searchFragment) {
+		return new CallbackAdapter(searchFragment, KIND_DEFAULT);
+	}
+
+	/**
+	 * Refresh listener that repeats the search activity's current search.
+	 */
+	public static SwipeRefreshLayout.OnRefreshListener forRefresh(SearchActivity activity) {
+		return new CallbackAdapter(activity, KIND_SEARCH_REFRESH);
+	}
+
+	/**
+	 * Refresh listener that refreshes the movie top fragment.
+	 */
+	public static SwipeRefreshLayout.OnRefreshListener forRefresh(MovieTopFragment topFragment) {
+		return new CallbackAdapter(topFragment, KIND_DEFAULT);
+	}
+
+	/**
+	 * Child click listener that switches the detail fragment to the tapped source.
+	 */
+	public static ItemClickListener forItemChildClick(MovieDetailFragment movieDetailFragment) {
+		return new CallbackAdapter(movieDetailFragment, KIND_DETAIL_SOURCE);
+	}
+
+	/**
+	 * Child click listener that toggles the tapped site in the site selection popup.
+	 */
+	public static ItemClickListener forItemChildClick(SitesChooseSelectPopup sitesChooseSelectPopup) {
+		return new CallbackAdapter(sitesChooseSelectPopup, KIND_DEFAULT);
+	}
+
+	/**
+	 * Stores the pair unchecked: the caller must pass a kind that agrees with the target's class.
+	 * The typed static methods above choose the kind themselves.
+	 */
 	public CallbackAdapter(Object obj, int i) {
 		this.kind = i;
 		this.target = obj;
